Each looter block gets its item through the ten fields, but the program has no way to go from a looter block to its item, or to walk over all looter items. Code holding a block, or wanting to treat every looter alike, must name all ten fields by hand and keep that list in step with this class. Callers should be able to look up the item for a looter block, by its registry entry or by the block instance. They should also get every looter item in registration order.

Today the helper block registers a BlockItem under the block's own registry path and hands back the RegistryObject. The static initializer stores the result in one of ten public fields. That is the only record of the pairing. Nothing keeps track of which item belongs to which block. Any code that starts from a block has to know the field names. That includes code reacting to a looter placed in the world, or code building recipes or loot for every looter. It would end up writing its own ten-way mapping, and that mapping goes stale when an eleventh looter is added.

The helper is already the one place every looter item passes through, so it should record the pairing. I will keep an insertion-ordered map from the block's ResourceLocation, taken from block.getId(), to the item's RegistryObject. I key on the ResourceLocation and not on the RegistryObject<Block>. The id is available the moment the block entry exists, and it has well-defined equality. Keying on the Block instance would need block.get() at class-load time, and the existing comment rightly says the instance exists only after block registration. A LinkedHashMap keeps the order of the static initializer, so iteration runs from BLOCKLOOTER through ARMORLOOTER.

On the public side I want three entry points. The first, forBlock, takes a RegistryObject<Block>, which matches how the fields in MobLooterVanillaModBlocks are typed. The second, also named forBlock, takes a plain Block for world code. It resolves the block's key through ForgeRegistries.BLOCKS.getKey, using the same ForgeRegistries class the file already uses for ITEMS. The third, all, returns an unmodifiable view of the values, so callers cannot remove or replace entries. Both lookups return null when the block has no looter item, for example a vanilla block. That is the natural answer for a Map lookup, and a caller can test for it cheaply. Throwing would make "is this a looter?" checks awkward.

Initialization order matters. The map is a static field with an initializer. It has to be declared textually before the static block, so that it exists when block() first runs from there. Java runs static field initializers and static blocks in source order, so placing the declaration next to the other field declarations is enough. A duplicate block would already fail inside REGISTRY.register, so I don't need to guard the put. The ten public fields stay as they are, and so does every registered name. MobLooterVanillaModItems.REGISTRY.register(bus) in the mod class keeps working unchanged.

For examples, take MobLooterVanillaModBlocks.FOODLOOTER. Today the only way to its item is to write MobLooterVanillaModItems.FOODLOOTER by name. With the change, forBlock(MobLooterVanillaModBlocks.FOODLOOTER) looks up the key mob_looter_vanilla:foodlooter and returns that same RegistryObject. Take a vanilla stone block passed to the Block overload. Its key is minecraft:stone, which is not in the map, so the result is null. all() yields ten entries, the first being BLOCKLOOTER and the last ARMORLOOTER.

A test should check these things. all() has ten entries in the initializer's order. forBlock returns the same object as the matching public field for each of the ten blocks. An unrelated block gives null. The Block overload only gives meaningful answers after registration has run, so its test belongs in a game-test or post-registration context. The returned collection should reject modification.

@@ -14,6 +14,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobLooterVanillaModItems {
    public static final DeferredRegister<Item> REGISTRY;
@@ -27,6 +32,11 @@
    public static final RegistryObject<Item> RAREITEMLOOTER;
    public static final RegistryObject<Item> BASICITEMLOOTER;
    public static final RegistryObject<Item> ARMORLOOTER;
+   /**
+    * Maps each looter block's id to its item, in registration order. Declared before the static
+    * block so it exists when block() fills it.
+    */
+   private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 
    /**
     * block.getId() works as soon as the block entry exists. block.get() is called only inside the
@@ -34,10 +44,34 @@
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
       // m_135815_ is applied to the block's id to obtain the name this item is registered under.
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> {
          // Every call builds fresh Item.Properties, so no property object is shared between items.
          return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
       });
+      BY_BLOCK.put(block.getId(), item);
+      return item;
+   }
+
+   /**
+    * Returns the item registered for the given looter block, or null if that block has no item here.
+    */
+   public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+      return BY_BLOCK.get(block.getId());
+   }
+
+   /**
+    * Returns the item for a block instance, or null if it is not a looter. Only meaningful after
+    * block registration has run.
+    */
+   public static RegistryObject<Item> forBlock(Block block) {
+      return BY_BLOCK.get(ForgeRegistries.BLOCKS.getKey(block));
+   }
+
+   /**
+    * All looter items in registration order. The returned collection cannot be modified.
+    */
+   public static Collection<RegistryObject<Item>> all() {
+      return Collections.unmodifiableCollection(BY_BLOCK.values());
    }
 
    static {
